The weapons tab tests only check the list as it first appears: Assault Rifles open and the five other groups closed. Nothing checks what happens when a user taps a closed group. If tapping a header stopped opening it, opened the wrong group, or put the weapons somewhere other than directly under that header, every test would still pass. Please add coverage for tapping the Snipers header. After the tap, its weapons should appear right below it, the other groups should stay as they were, and the header order should not change.

The current test loads the weapons tab against the stand-in server and forces a layout on the RecyclerView at an exact 480 by 4000 pixel size so every row becomes a child. It then walks the children, collects the text of each row that has a weapon_type view, and checks the header order. It also checks that there are 4 + 5 = 9 children and inspects a few weapon rows. That pins the initial state well. But the whole point of the grouped list is that groups open and close, and no test touches that.

The sniper group is already read in the first test through the adapter, `getGroups().get(1).getItems().get(0)`, because its rows are not laid out while the group is closed. That is a sign that the closed groups' contents are only reachable indirectly today. A test that taps the header and then finds the sniper rows as real children of the list fills exactly that gap.

For the tap, I use `performClick()` on the header row itself. That is what a user's tap reaches. Calling into the adapter directly would skip the wiring between the row and the group state, and that wiring is the part worth testing. After the click, the RecyclerView has to be measured and laid out again before the inserted rows show up as children. Robolectric does not run a layout pass by itself. I also set the item animator to null before the click so that no animation state can leave rows in an unexpected place when the children are counted.

The new test needs the same measure, layout and header walk as the first test, so I pull both into small helpers next to `text`: one that does the exact 480 × 4000 measure and layout, and one that returns the header texts in child order. The 480 × 4000 comment moves with the measure call into its helper. The first test then calls the helpers. Its assertions stay exactly as they are: same header list, same 4 + 5 child count, same row checks.

In the new test, the Snipers header should be child 4. The open Assault Rifles group takes children 0 through 3, its header plus three weapons, which the first test already relies on. I assert that child 4's weapon_type text is "Snipers" before clicking, so a shifted list fails with a clear message rather than clicking the wrong row. I read the sniper count from the adapter's group 1 instead of hard-coding it, so the test does not depend on how many snipers the stand-in server returns.

With the current lines, the list has 9 children and child 5 is the "ShotGuns" header. After tapping Snipers, the expected count is 4 + n + 5, where n is the size of the sniper group. The header list should be unchanged: Assault Rifles, Snipers, ShotGuns, Sub-Machines, Pistols, Explosives. Child 5 should now be a weapon row: it should have a weapon_name view and no weapon_type view. Child 1 should still read "Assault Rifle", which shows that opening one group did not close the other. That needs `assertNotNull` and `assertNull`, so the static import line grows.

One assumption is that 4000 pixels is still tall enough once the sniper rows are added. The existing comment claims the size holds every row. If the sniper group were very large, the count check would fail, which points straight at the layout size rather than hiding the problem. The test also assumes that tapping one header does not collapse other open groups. If the adapter were ever set up to allow only one open group, this test would fail on the Assault Rifles check, and that is a behaviour change worth noticing.

Nothing outside the test class changes. The failed-load test is untouched, and the URL restoration in its finally block still runs.

@@ -7,6 +7,8 @@
 package com.peltatix.fortnite.masterfortnite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // An exact 480 × 4000 pixel size is large enough for every row to be laid out and become a
+    // child of the list.
+    private static void layoutAll(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static List<String> headersOf(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.weapon_type) != null) {
+                headers.add(text(row, R.id.weapon_type));
+            }
+        }
+        return headers;
+    }
+
     @Test
     public void weaponsTabShowsTheGroupsWithAssaultRiflesOpen() throws Exception {
         StandInServer.start();
@@ -49,19 +70,8 @@
                 && main.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
 
         RecyclerView list = main.findViewById(R.id.recycler_weapons);
-        // An exact 480 × 4000 pixel size is large enough for every row to be laid out and become a
-        // child of the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.weapon_type) != null) {
-                headers.add(text(row, R.id.weapon_type));
-            }
-        }
-        assertEquals(Arrays.asList("Assault Rifles", "Snipers", "ShotGuns", "Sub-Machines", "Pistols", "Explosives"), headers);
+        layoutAll(list);
+        assertEquals(Arrays.asList("Assault Rifles", "Snipers", "ShotGuns", "Sub-Machines", "Pistols", "Explosives"), headersOf(list));
         // The open group's header and its three weapons make 4, and the five closed headers make
         // 5, for 9 children.
         assertEquals(4 + 5, list.getChildCount());
@@ -83,6 +93,35 @@
     }
 
     @Test
+    public void tappingAClosedGroupOpensItsWeaponsUnderItsHeader() throws Exception {
+        StandInServer.start();
+        AppTest.storeProfile("NimbusFox", "PC");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.select(main, R.id.navigation_gifts);
+        StandInServer.waitFor(() -> main.findViewById(R.id.recycler_weapons) != null
+                && main.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+
+        RecyclerView list = main.findViewById(R.id.recycler_weapons);
+        layoutAll(list);
+        int snipers = ((WeaponTypeAdapter) list.getAdapter()).getGroups().get(1).getItems().size();
+        // The open Assault Rifles group fills children 0 to 3, so the Snipers header is child 4.
+        View header = list.getChildAt(4);
+        assertEquals("Snipers", text(header, R.id.weapon_type));
+        // Without an animator the inserted rows are laid out as plain children on the next pass.
+        list.setItemAnimator(null);
+        header.performClick();
+        layoutAll(list);
+
+        assertEquals(4 + snipers + 5, list.getChildCount());
+        assertEquals(Arrays.asList("Assault Rifles", "Snipers", "ShotGuns", "Sub-Machines", "Pistols", "Explosives"), headersOf(list));
+        View firstSniper = list.getChildAt(5);
+        assertNotNull(firstSniper.findViewById(R.id.weapon_name));
+        assertNull(firstSniper.findViewById(R.id.weapon_type));
+        // Opening Snipers leaves Assault Rifles open.
+        assertEquals("Assault Rifle", text(list.getChildAt(1), R.id.weapon_name));
+    }
+
+    @Test
     public void aFailedLoadEndsWithAToast() throws Exception {
         StandInServer.start();
         AppTest.storeProfile("NimbusFox", "PC");
